When a search on the developer font repair start screen lists no devices, or fewer than expected, the log gives no clue why. A failed permission, Bluetooth or location check leaves no trace, a signal value that is not an integer ends the search silently, and devices below the threshold vanish unrecorded. Make the log explain each search: why it did not start, which threshold applies, what was listed, and how much the threshold rejected, without a log line for every weak report. What the screen shows, stores and filters must stay the same.

An empty list on this screen has several possible causes, and today they all look alike from the log. startSearch can return before it ever reaches mScanner.scan(true), the scan can run and receive nothing, or the scan can receive plenty and SignalStrengthFilter can refuse all of it. None of these paths calls LogUtils, so whoever is testing a device with this screen has to guess which one applies.

The early exits in startSearch are the simplest part. The permission, Bluetooth and location checks each start a prompt and return, and the last exit is the elvis return after toIntOrNull. The first three at least produce something on screen. The fourth does not: if the field holds "6o", the present code stores nothing, leaves the old list in place and returns, which looks exactly like a button that does nothing.

I give each exit its own message with the common prefix "search not started", so one search term in the log finds them all. The three checks use LogUtils.d because they are ordinary states that the user is already being asked to fix. The unusable signal value uses LogUtils.w and quotes the text that was typed. For "6o" the new code still returns before the preference is written, but the log now says that the signal value is not an integer and shows "6o". I do not add a toast, because the screen's behaviour should not change for the sake of diagnostics.

When the input is valid, the log should state the threshold in the form the filter uses. The field takes a positive number and startSearch negates it, so the sign is easy to get wrong. An entry of 70 gives a message about keeping rssi above -70. If the field accepts a minus sign, an entry of -70 parses as an integer and is stored as 70, which no realistic RSSI exceeds. The present code gives no hint of that, whereas "keeping rssi above 70" makes the mistake obvious. Rejecting or correcting such an entry would be a change of behaviour, so I leave it alone.

The filter needs more thought. The obvious approach is to log in accept whenever it returns false, but the scanner runs in ScanMode.LOW_LATENCY, and one weak device probably advertises many times during a scan. In a room full of such devices, those lines would bury the few that matter. I prefer to count the rejections and report them once, when the scan stops.

A bare count still leaves a question open: was the threshold slightly too strict, or was everything far away? So the filter also remembers the strongest RSSI it refused. Take the default threshold of -60 and three reports at -55, -60 and -72. The comparison is strict, so the present filter accepts -55 and refuses the other two, and the new one decides identically. It then also holds a count of 2 and a strongest rejected value of -60, which tells the tester that lowering the threshold by a single step would let another device in.

The count is of reports, not of distinct devices, and both the comment and the message text say so. Counting distinct devices would mean keeping a set of everything refused, which is more state than a diagnostic line deserves. The starting value for the strongest rejected RSSI is Int.MIN_VALUE, so the first refused report replaces it. describeRejected leaves that value out when the count is zero, so the placeholder never reaches the log.

The listener has to read these numbers, and at present the filter is created inline inside the mScanner initializer, so nothing else can reach it. I keep it in a property of the activity and pass that same instance to setScanFilter. ScanListener already holds the activity, and a nested class may use the private members of its containing class, so no extra constructor parameter is needed. SignalStrengthFilter keeps its constructor without arguments, so any other code that creates one still compiles.

The counters have to restart at the right moment. Resetting them in onScanStateChanged when isScanning is true looks natural, but it relies on that callback arriving before the first report, which I would have to check in the scanner library. Resetting them in startSearch, right beside mList.clear(), avoids that question and ties both figures to the same search. One limit remains: if a search is started while another scan is still running, and the scanner reports a stop for the earlier one after the reset, that summary describes the freshly cleared state. The "search requested" message just before it makes this readable.

I do not know which thread the scanner uses to call accept, and the reset happens in startSearch, which normally runs on the main thread. Marking accept, resetRejected and describeRejected with @Synchronized costs very little and keeps the count and the strongest value consistent with each other. accept still reads the preference on every call, so a newly saved threshold applies just as it does now.

Two smaller messages complete the picture. onDeviceFound logs a device with its RSSI right after adding it to mList, which is past the contains check, so a repeated report of a listed device stays quiet. The permission callback logs the status it receives before the when expression acts on it. Since DENIED immediately asks again, a run of such messages shows that loop plainly. With the three reports above coming from three different devices, the stop message reads listed=1, then rejected reports=2, then the strongest rejected rssi of -60.

A test should pin down the filter most of all. With a threshold of -60, it should check that -55 is accepted, that -60 and -72 are refused, and that the description then gives 2 and -60. It should also check that the description reports only a zero count on a new filter and again after a reset. For startSearch, the case worth covering is text such as "6o" or an empty field: the stored threshold and the list must stay untouched, exactly as they do today.

@@ -50,7 +50,9 @@
 class DeveloperFontRepairStartActivity : BaseListFunctionActivity<BleDevice>() {
     private val tvFile: TextView by lazy { findViewById(R.id.tv_file) }
     private val etSignal: EditText by lazy { findViewById(R.id.et_signal) }
-    private val mScanner: BleScannerController by lazy { ScanFactory.newScanner(scanMode = ScanMode.LOW_LATENCY).setScanPeriod(10).setScanFilter(SignalStrengthFilter()).setScanCallback(ScanListener(this)) }
+    // Kept as a property so ScanListener can log what the filter rejected.
+    private val mSignalFilter = SignalStrengthFilter()
+    private val mScanner: BleScannerController by lazy { ScanFactory.newScanner(scanMode = ScanMode.LOW_LATENCY).setScanPeriod(10).setScanFilter(mSignalFilter).setScanCallback(ScanListener(this)) }
     private var mLoadingPopup: LoadingPopup? = null
     private val mHandler = Handler()
 
@@ -59,11 +61,45 @@
     /**
      * Reads the threshold on every call, so a value saved by startSearch applies to the next scan.
      * The comparison is strict: with -60, a device at -55 passes and one at exactly -60 is
-     * dropped.
+     * dropped. Rejected reports are counted, so the log can tell a list emptied by the threshold
+     * from a scan that received nothing.
      */
     class SignalStrengthFilter : BleDeviceFilter {
+        // Counts reports, not devices: one weak device can be rejected many times in a scan.
+        private var mRejectedCount = 0
+        private var mStrongestRejected = Int.MIN_VALUE
+
+        // Synchronized because the scanner may call accept on another thread than the one that
+        // resets or reads the counters.
+        @Synchronized
         override fun accept(device: BleDevice): Boolean {
-            return device.mRssi > AppPreferences.getPreferences().getInt("DEVELOPER_SIGNAL_VALUE", -60)
+            val threshold = AppPreferences.getPreferences().getInt("DEVELOPER_SIGNAL_VALUE", -60)
+            if (device.mRssi > threshold) {
+                return true
+            }
+            mRejectedCount++
+            if (device.mRssi > mStrongestRejected) {
+                mStrongestRejected = device.mRssi
+            }
+            return false
+        }
+
+        @Synchronized
+        fun resetRejected() {
+            mRejectedCount = 0
+            mStrongestRejected = Int.MIN_VALUE
+        }
+
+        /**
+         * Summary for the log. The strongest rejected signal shows how far the threshold would
+         * have to drop to let another device in.
+         */
+        @Synchronized
+        fun describeRejected(): String {
+            if (mRejectedCount == 0) {
+                return "rejected reports=0"
+            }
+            return "rejected reports=$mRejectedCount, strongest rejected rssi=$mStrongestRejected"
         }
     }
 
@@ -72,6 +108,13 @@
         }
 
         override fun onScanStateChanged(isScanning: Boolean) {
+            if (isScanning) {
+                LogUtils.d("scan started")
+            } else {
+                // Rejected reports are summed up here, because a line for each one would flood
+                // the log.
+                LogUtils.d("scan stopped -> listed=${activity.mList.size}, ${activity.mSignalFilter.describeRejected()}")
+            }
         }
 
         override fun onDeviceFound(device: BleDevice) {
@@ -81,6 +124,7 @@
                 return
             }
             activity.mList.add(device)
+            LogUtils.d("device listed -> $device, rssi=${device.mRssi}")
             if (activity.mList.size > 1) {
                 activity.mList.sortWith(RssiComparator<Any?>())
             }
@@ -199,24 +243,36 @@
         // again. The one exception is a granted location permission, which calls startSearch
         // itself.
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LogUtils.d("search not started -> location permission is not granted")
             requestLocationPermission()
             return
         }
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            LogUtils.d("search not started -> bluetooth is off")
             requestEnableBluetooth()
             return
         }
         if (!isLocationEnabled()) {
+            LogUtils.d("search not started -> location service is off")
             locationServerRemind()
             return
         }
-        // Input that is not an integer stops the search without a message. An entry of 70 stores
-        // -70, so the filter then keeps devices at -69 and stronger.
-        val value = etSignal.text.toString().toIntOrNull() ?: return
+        // Input that is not an integer stops the search without a message on screen, only the log
+        // tells why. An entry of 70 stores -70, so the filter then keeps devices at -69 and
+        // stronger.
+        val input = etSignal.text.toString()
+        val value = input.toIntOrNull()
+        if (value == null) {
+            LogUtils.w("search not started -> signal value is not an integer: \"$input\"")
+            return
+        }
         AppPreferences.getPreferences().put("DEVELOPER_SIGNAL_VALUE", -value)
+        LogUtils.d("search requested -> keeping rssi above ${-value}")
         // Clears the old results so a new threshold is not mixed with devices found under the
-        // previous one.
+        // previous one. The rejected count restarts with the list, so both describe the same
+        // search.
         mList.clear()
+        mSignalFilter.resetRejected()
         mListAdapter.notifyDataSetChanged()
 
         mScanner.scan(true)
@@ -239,6 +295,7 @@
     private fun requestLocationPermission() {
         val permission = PermissionUtils.permission("LOCATION")
         permission.requestPermission { status ->
+            LogUtils.d("location permission result -> $status")
             when (status) {
                 PermissionStatus.GRANTED -> startSearch(mListView)
                 // A denial asks again right away, so this repeats until the status is granted or
